City search on the persistent city screen is too literal. Typing "санкт петербург" does not find "Санкт-Петербург", "орел" does not find "Орёл", and a trailing space can hide every city. Matches also keep the list's order, so "омск" can put Томск above Омск. Text typed before the list has loaded is ignored, and the full list then appears under a filled search field.

Search should treat "ё" as "е" and hyphens as spaces, ignore extra whitespace, put the closest matches first, and apply already typed text once the cities arrive. An empty query must still show everything in the loaded order.

The search in this presenter is a single substring test. filterCities lowercases city.displayName and the query, and keeps a city when the first contains the second. Lowercasing is the only normalisation, so any other difference in spelling between the user's text and the stored name rules the city out. When nothing is left from a non-empty list, the user gets view.showNoCities(), which is misleading if the city is there under a slightly different spelling.

Two inputs show this. With "Санкт-Петербург" in the list, the query "санкт петербург" is compared with "санкт-петербург", and the space does not equal the hyphen, so the city is dropped. With a list holding Томск and then Омск, the query "омск" matches both, because "томск" contains "омск", and the filter keeps list order, so Томск comes first although the user typed the other name in full. If I normalise both sides, the first comparison becomes "санкт петербург" against itself and succeeds. If I also rank the matches, the second query gives Омск and then Томск.

The third gap is timing. filterCities does its work inside cityList?.let, and cityList is null until the request finishes. A query that arrives earlier does nothing and is not remembered, and the success handler then passes the complete cityGroup to view.showCities. The dialog calls onQueryChanged with the text of its input, so the field and the list can disagree until the user types another character. The presenter therefore has to keep the current search text as state and use it when the list arrives.

For normalisation I lowercase, replace "ё" with "е", collapse every run of hyphens and whitespace into one space, and trim. Applying the same function to the query and to the name keeps the comparison symmetrical, so "Орёл" typed either way finds the city. I considered splitting the query into words and requiring each of them somewhere in the name, but that would loosen the search in the wrong place. For "нижний н" the lone "н" already occurs inside "нижний", so Нижний Тагил would match as well as Нижний Новгород. Comparing the whole normalised phrase still narrows the list as the user types.

For ordering I give each match a rank: the name starts with the text, a later word starts with it, or it occurs inside a word. Since normalised names separate words with exactly one space, the second case is a plain search for a space followed by the text, and "дону" finds Ростов-на-Дону that way. sortedBy is stable, so cities of equal rank keep their loaded order. I compute the rank once per city and carry it along as a pair, so that filtering and sorting do not normalise the name twice.

The empty query needs no branch of its own. Every name starts with an empty string, so every city gets the best rank, nothing is dropped and the stable sort leaves the order alone. This lets the success handler call filterCities whether or not anything has been typed. An empty loaded list still reaches view.showCities and not view.showNoCities, because the it.cities.isNotEmpty() condition stays. The nullable query also goes away: onQueryChanged takes a non-null String, and the "no query" case is now simply the empty text.

primaryCity and secondaryCity have to follow the same rule as the list, otherwise a query could show a city in the list and hide it in its separate slot. matchCity therefore uses the same rank and only asks whether there is a match at all; a null city stays null. The argument order of view.showCities, secondary before primary, is unchanged.

Some results become broader, and I accept that. A query of only spaces or only a hyphen normalises to empty text and shows the full list, whereas today a lone hyphen keeps only hyphenated names. Likewise "-на" now behaves like "на". Anything that matches today still matches, because both sides go through the same replacements. One thing remains to be checked: whether the view groups cities under alphabetical headers, since ranked results are no longer strictly in list order while a query is active.

Tests should pin down the Омск and Томск order, the hyphen, "ё" and trailing space cases, and an empty query returning the loaded order. They should also cover a query sent before the city source emits, expecting the first view.showCities call to carry filtered cities, and an early query without matches, expecting view.showNoCities. A last case should clear the text before the list arrives and expect the full list. The header comment says the list is shown in full on arrival, which stops being true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of persistent cities and records the user's choice locally. The list is
- * requested as soon as the presenter is constructed; once it arrives it is shown in full and kept
- * for filtering by onQueryChanged. Choosing a city saves it as persistent and shows a dialog, with
- * no server request.
+ * requested as soon as the presenter is constructed; once it arrives it is kept and shown filtered
+ * by the text typed so far, or in full if there is none. Search ignores case, hyphens, extra spaces
+ * and the difference between "ё" and "е", and puts the closest matches first. Choosing a city saves
+ * it as persistent and shows a dialog, with no server request.
  */
 package com.redmadrobot.app.presentation.city2
 
@@ -18,6 +19,9 @@
 
     private var cityList: CityGroup? = null
 
+    // Normalized text of the latest query; it may be set before the city list arrives.
+    private var searchText = ""
+
     init {
         loadCityList()
     }
@@ -27,7 +31,8 @@
      * @param query текст поиска
      */
     fun onQueryChanged(query: String) {
-        filterCities(query)
+        searchText = normalize(query)
+        filterCities()
     }
 
     fun onCitySelected(city: CityConfig) {
@@ -45,25 +50,42 @@
             isPersistent = true)
     }
 
-    private fun filterCities(query: String?) {
+    private fun filterCities() {
         cityList?.let {
-            val cities = if (query != null) it.cities.filter { city ->
-                city.displayName.lowercase().contains(query.lowercase())
-            } else it.cities
+            // The sort is stable, so cities of equal rank keep the order of the loaded list.
+            val cities = it.cities
+                .map { city -> city to matchRank(city) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (city, _) -> city }
 
             if (it.cities.isNotEmpty() && cities.isEmpty()) {
                 view.showNoCities()
             } else {
-                view.showCities(cities, matchCity(it.secondaryCity, query), matchCity(it.primaryCity, query))
+                view.showCities(cities, matchCity(it.secondaryCity), matchCity(it.primaryCity))
             }
         }
     }
 
-    private fun matchCity(city: CityConfig?, query: String?): CityConfig? {
-        if (query == null) return city
-        if (city?.displayName?.lowercase()?.contains(query.lowercase()) == true) return city
-        return null
+    private fun matchCity(city: CityConfig?): CityConfig? =
+        city?.takeIf { matchRank(it) != RANK_NONE }
+
+    // An empty search text matches the start of every name, so all cities get the same rank.
+    private fun matchRank(city: CityConfig): Int {
+        val name = normalize(city.displayName)
+        return when {
+            name.startsWith(searchText) -> RANK_NAME_START
+            name.contains(" $searchText") -> RANK_WORD_START
+            name.contains(searchText) -> RANK_INSIDE_WORD
+            else -> RANK_NONE
+        }
     }
+
+    private fun normalize(text: String): String =
+        text.lowercase()
+            .replace('ё', 'е')
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
 
     private fun loadCityList() {
         view.showLoading()
@@ -73,11 +95,19 @@
             .subscribe({ cityGroup ->
                 view.hideLoading()
                 cityList = cityGroup
-                view.showCities(cityGroup.cities, cityGroup.secondaryCity, cityGroup.primaryCity)
+                filterCities()
             }, {
                 view.hideLoading()
             })
     }
 
-    companion object
+    companion object {
+        private val WORD_SEPARATORS = Regex("[-\\s]+")
+
+        // Lower rank means a closer match.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NONE = 3
+    }
 }
